A track group array hands out the group at a given position, but it offers no way to go from a group back to its position. Code that holds a group and needs its index has to write its own loop. Groups that are equal to each other make this worse: the array only logs them, so a caller cannot tell that a position may be ambiguous. Please let callers look up a group's position, including later positions of a repeated group, get a clear "not found" result, and ask whether the array holds equal groups. Existing logging and contents stay as they are.

The class answers one direction of a two-way question. getTrackGroup takes an index and returns the group stored there, straight from the trackGroups list. Nothing in that part of the class goes the other way. Anyone who has picked a group out of the array and later needs its position must keep the index alongside it, or loop from 0 to length, call getTrackGroup each time and compare. MediaPlaybackPeriod returns a TrackGroupArray from getTrackGroups, so this type is what users of a period work with, and the reverse lookup belongs here rather than in each of them.

The constructor makes the gap more interesting, because it already does this very search. For each index it walks the later positions and compares the group at index with each of them through equals. When two are equal it logs an IllegalArgumentException with the text "Multiple identical TrackGroups added to one TrackGroupArray." and carries on. The groups stay in the list. So an array with repeated groups is a legal state of this class, and what the constructor learns about it goes to the log and nowhere else.

That state decides the shape of the lookup. With only a "first position" method, a caller whose group occurs twice gets the lower index and has no hint that another one exists. So I want two forms: indexOf(group), which gives the first position, and indexOf(group, fromIndex), which starts at a chosen position. Starting again one past the previous result walks through every place where a repeated group sits. The first form simply calls the second with 0, so there is only one loop to get right.

I also want the array to say whether it has repeated groups at all. The constructor establishes that anyway, so a public final boolean, hasIdenticalGroups, costs nothing extra to fill, and it suits a class that already exposes length as a public final field. A caller that sees false knows that any position it gets back is the only one. Computing this on demand in a method would repeat the pairwise comparison on every call for an answer that is already known at construction.

For "not found" I go with a named constant, INDEX_UNSET, equal to -1. An exception would be wrong, since asking about a group from some other array is a normal question. The value -1 can never be a real position and is what Java programmers expect from a method of this name. It is initialised with a literal, so it is a compile-time constant. That matters because the static block builds EMPTY first, and the constructor will now refer to INDEX_UNSET; there is no moment at which it could read a default value instead.

The constructor should use the new search rather than keep a second copy of the same comparison. Its inner loop becomes a walk over the results of indexOf(group, next), then indexOf(group, other + 1), until INDEX_UNSET comes back. This way the duplicate check and the public lookup cannot drift apart in what they count as equal. The receiver of equals stays the group at the lower index and the argument stays the later one, as today. The instance call inside the constructor is safe because trackGroups is assigned before the scan begins, and the search reads nothing else. The boolean is collected in a local and stored once after the loop, because a final field cannot be assigned repeatedly inside it.

Take an array built from groups A, B, A, where B differs from A. Today the scan compares positions 0 and 1, 0 and 2, then 1 and 2, and logs once for the pair 0 and 2; getTrackGroup(2) gives A, and there is no call that turns A into 0 or 2. With the new lines the same three comparisons happen and the same single message is logged, since the search from 1 stops at 2 and the one from 3 ends at once. Then indexOf(A) gives 0, indexOf(A, 1) gives 2, indexOf(A, 3) gives -1, and hasIdenticalGroups is true. For an array of just A and B, indexOf(B) is 1, indexOf(B, 2) is -1 and hasIdenticalGroups is false.

The edges follow from the loop bound. On EMPTY, indexOf finds nothing to compare and returns INDEX_UNSET, and the boolean is false. A fromIndex at or past the end also gives INDEX_UNSET, which lets the "one past the last result" idiom finish without a bounds check in the caller. A negative fromIndex is a caller's mistake; it reaches the list's get and probably fails there, just as a negative index given to getTrackGroup probably does, so I see no reason to hide it. The group has to be non-null, and the method comment should say so.

Three equal groups are worth a thought, because the log is per pair. For A, A, A the present loops log for 0 and 1, 0 and 2, and 1 and 2, which makes three messages. The new walk has to continue after the first hit to keep that, and it does: from index 0 it finds 1, then 2, then nothing, and from index 1 it finds 2. Stopping at the first match would have been shorter, but it would have dropped one of the three messages, and the logging is not what should change here.

A test should pin down the first position for a unique and for a repeated group, the continued search reaching the second occurrence and then INDEX_UNSET, an unknown group, and the empty array. It should also use an equal but separately created TrackGroup for the lookup, so that a comparison by reference would fail. For hasIdenticalGroups, one array with and one without repeats is enough, together with a check that the repeated groups are still in place and that length still counts them. The class comment also needs a sentence about the lookup and the recorded state, since it sums up what the class offers.

@@ -1,14 +1,19 @@
 /*
  * Immutable sequence of TrackGroup values with value equality, a lazily cached hash and a shared
  * EMPTY instance. The constructor wraps the varargs in an ImmutableList and logs any pair of equal
- * groups, but still keeps them. getTrackTypes maps each group to a new collection through a
- * MappingFunction.
+ * groups, but still keeps them and records their presence in hasIdenticalGroups. indexOf finds the
+ * position of a group, the reverse of getTrackGroup. getTrackTypes maps each group to a new
+ * collection through a MappingFunction.
  */
 package unnamed;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY;
     public static final String FIELD_TRACK_GROUP;
+    /**
+     * Returned by indexOf when no matching group is found.
+     */
+    public static final int INDEX_UNSET = -1;
     /**
      * Cached hash, where 0 means not yet computed. A list whose real hash is 0 is therefore
      * recomputed on every call.
@@ -19,6 +24,11 @@
      * Count of groups passed to the constructor.
      */
     public final int length;
+    /**
+     * Whether at least two groups of this array are equal to each other. If false, a position
+     * returned by indexOf is the only one that holds the group.
+     */
+    public final boolean hasIdenticalGroups;
 
     static {
         EMPTY = new TrackGroupArray(new TrackGroup[0]);
@@ -32,20 +42,50 @@
         this.trackGroups = ArrayCollectionFactory.fromArray(groups);
         this.length = groups.length;
         // Compares each pair once: n groups need n*(n-1)/2 checks, so 4 groups need 6. Each equal
-        // pair is logged as an error but not removed.
+        // pair is logged as an error but not removed. The search goes on after a match, so that
+        // every pair is logged and not only the first one of each group.
+        boolean identicalFound = false;
         int index = 0;
         while (index < this.trackGroups.size) {
             int next = index + 1;
-            for (int other = next; other < this.trackGroups.size; ++other) {
-                if (!((TrackGroup)this.trackGroups.get(index)).equals(this.trackGroups.get(other))) continue;
+            TrackGroup group = (TrackGroup)this.trackGroups.get(index);
+            for (int other = this.indexOf(group, next); other != INDEX_UNSET; other = this.indexOf(group, other + 1)) {
+                identicalFound = true;
                 Log2.log("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
             }
             index = next;
         }
+        this.hasIdenticalGroups = identicalFound;
     }
 
     public final TrackGroup getTrackGroup(int index) {
         return (TrackGroup)this.trackGroups.get(index);
+    }
+
+    /**
+     * Finds the first position that holds a group equal to the given one.
+     *
+     * @param group The group to look for, not null.
+     * @return The position, or INDEX_UNSET if this array holds no equal group.
+     */
+    public final int indexOf(TrackGroup group) {
+        return this.indexOf(group, 0);
+    }
+
+    /**
+     * Finds the first position at or after fromIndex that holds a group equal to the given one.
+     * Calling this again with one past the last result visits every position of a repeated group.
+     *
+     * @param group The group to look for, not null.
+     * @param fromIndex The position to start at, 0 or more. It may lie past the end.
+     * @return The position, or INDEX_UNSET if there is no equal group from fromIndex on.
+     */
+    public final int indexOf(TrackGroup group, int fromIndex) {
+        for (int index = fromIndex; index < this.trackGroups.size; ++index) {
+            if (!group.equals(this.trackGroups.get(index))) continue;
+            return index;
+        }
+        return INDEX_UNSET;
     }
 
     @Override
